The add-photo sheet crashes on input that a layout config or a camera app can plausibly produce. It crashes on a "scale" argument that is not a number. It also crashes on a "background_color" that is shorter than seven characters or is not a colour. It crashes when no app can handle the image-capture intent, and when a capture comes back OK without a preview bitmap. Each case should be reported in the log with the offending value, and the sheet should fall back to sensible defaults. A bad setting or an unusual camera app should not take the whole app down.

This fragment takes most of its input from places it does not control. The picture link, header texts and "scale" come from the arguments bundle. The background colour comes from the layout JSON held by the shared view model. The photo comes from whatever camera app answers the capture intent. The code trusts all of these. Each of the four spots where that trust fails ends in an uncaught runtime exception, and inside a fragment that means the whole app crashes.

The first spot is the scale. onCreateView passes any non-empty "scale" string straight to Float.parseFloat, and the comment there admits that a non-numeric string throws NumberFormatException. A config value like "abc" or "50%" therefore crashes the sheet before its view even exists. Numbers that parse but make no sense are also accepted as they are. A scale of 0 later yields an overlay width of 0. A negative scale yields a negative value written into LayoutParams.width, where negative numbers carry special meanings such as MATCH_PARENT and WRAP_CONTENT. I want a parse failure, or a value that is not a finite number above zero, to log a warning naming the string and keep the default of 1. The default is already set just above, so it only has to be left in place. The check "parsedScale > 0" rejects NaN for free, and Float.isInfinite covers "Infinity". Take "abc" with an 800 px photo view. Today it throws from onCreateView. Afterwards it logs and the overlay is 800 px wide. "0.5" still gives 400 px exactly as before.

The second spot is the background colour in onViewCreated. The non-empty value is cut with substring(0, 7) and handed to Color.parseColor. A value such as "#fff" or "red" is shorter than seven characters, so substring throws StringIndexOutOfBoundsException. A seven-character value that is not a colour, such as "#zzzzzz", makes parseColor throw IllegalArgumentException. I check the length explicitly and catch IllegalArgumentException around parseColor. That is narrower than catching everything, so unrelated bugs still surface. In both cases the default background stays and a warning names the configured value. I also read the config value once into a local instead of calling optString twice. "#336699ff" keeps working as "#336699", because the comment documenting that truncation remains true.

The third spot is openCamera. MainActivity also calls this method after the permission is granted. It starts ACTION_IMAGE_CAPTURE with startActivityForResult, which throws ActivityNotFoundException on a device or profile without a camera app. I catch exactly that exception and log it with the action name. I considered showing permissionHint in this case, but that view probably carries a text about the permission, and reusing it would mislead. I also considered dismissing the sheet, but that would be a visible behaviour change beyond error handling. Logging and leaving the sheet open is the smallest honest response. The javadoc gets a sentence saying so, and the import of ActivityNotFoundException is needed.

The fourth spot is onActivityResult. After the request-code and RESULT_OK check, it does data.getExtras(), wraps that in requireNonNull, and casts get("data") to Bitmap. A camera app may return RESULT_OK with a null intent, an intent without extras, or extras without a bitmap under "data". The first case is a NullPointerException on data. The second is a NullPointerException from requireNonNull. The third passes null to setImageBitmap, and the overlay is then sized and loaded over an empty photo. I read the extras defensively and require the value to be a Bitmap with instanceof. Otherwise I log and return, matching how the method already treats cancelled captures: the views are left as they are. The instanceof check also protects against a non-Bitmap object under that key, which today would be a ClassCastException. Objects stays imported because onCreateDialog still uses requireNonNull.

Nothing a caller relies on changes. openCamera keeps its package-private signature for MainActivity. permissionDenied is untouched. The fragment is still created with its no-argument constructor. The view built in onViewCreated is the same whenever the colour is valid, so a host test that screens this fragment and reads its view gets what it gets today.

Behaviour does change for callers that passed "0" or a negative scale. Those now fall back to 1 instead of producing a zero-width or negative-width overlay. I think that is in the spirit of falling back to sensible defaults, though the task does not state it. Invalid colours no longer crash but silently, apart from the log, keep the default background. A missing camera app no longer crashes but leaves an empty sheet.

I deliberately do not touch the null strings that getString returns for missing "interface" or header keys. Those are not exceptions here, and how the image loader or setHeaderTitleAndButton treats null is a separate question. The progress bar is still hidden in both permission branches as before.

A test should pin down the following. A scale of "abc" produces no exception and an overlay as wide as the photo view. Scales of "0", "-1" and "Infinity" also fall back to 1, and "0.5" still halves the width. A background_color of "#fff" or "#zzzzzz" leaves the default background without throwing, and "#336699ff" still sets 0xFF336699. Feeding onActivityResult a request code of 1 with RESULT_OK and a null intent, or an intent without a "data" bitmap, leaves photoImage without a drawable and does not throw. If the test environment can resolve no activity for ACTION_IMAGE_CAPTURE, calling openCamera must not throw either.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,9 +107,20 @@
             // A missing or empty scale keeps the picture as wide as the photo.
             String scaleString = getArguments().getString("scale");
             if (scaleString != null && !scaleString.equals("")) {
-                // For example "0.5" halves the overlay's width; a non-numeric string makes
-                // parseFloat throw NumberFormatException.
-                scale = Float.parseFloat(scaleString);
+                // For example "0.5" halves the overlay's width; a string that is not a number, or
+                // a value that is not a finite number above zero, is reported and 1 is kept.
+                try {
+                    float parsedScale = Float.parseFloat(scaleString);
+                    if (parsedScale > 0 && !Float.isInfinite(parsedScale)) {
+                        scale = parsedScale;
+                    }
+                    else {
+                        Log.w("Add2photo", "Ignoring scale \"" + scaleString + "\": it must be a finite number above 0, using 1");
+                    }
+                }
+                catch (NumberFormatException e) {
+                    Log.w("Add2photo", "Ignoring scale \"" + scaleString + "\": not a number, using 1", e);
+                }
             }
         }
         return inflater.inflate(R.layout.fragment_add2photo, container, false);
@@ -118,9 +130,22 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         if (getView() != null) {
             // substring(0, 7) keeps "#" and six hex digits, so "#336699ff" is parsed as "#336699";
-            // a non-empty value shorter than seven characters makes substring throw.
-            if (!globalViewModel.getJsonLayoutConfig().optString("background_color").equals(""))
-                getView().setBackgroundColor(Color.parseColor(globalViewModel.getJsonLayoutConfig().optString("background_color").substring(0, 7)));
+            // a value shorter than seven characters or not a colour is reported and the default
+            // background stays.
+            String backgroundColor = globalViewModel.getJsonLayoutConfig().optString("background_color");
+            if (!backgroundColor.equals("")) {
+                if (backgroundColor.length() < 7) {
+                    Log.w("Add2photo", "Ignoring background_color \"" + backgroundColor + "\": expected #RRGGBB");
+                }
+                else {
+                    try {
+                        getView().setBackgroundColor(Color.parseColor(backgroundColor.substring(0, 7)));
+                    }
+                    catch (IllegalArgumentException e) {
+                        Log.w("Add2photo", "Ignoring background_color \"" + backgroundColor + "\": not a colour", e);
+                    }
+                }
+            }
 
             globalMethods.setHeaderTitleAndButton (headerTitle,headerTextButtonRight);
 
@@ -155,11 +180,17 @@
 
     /**
      * Package-private so MainActivity can call it once the permission is granted; the result comes
-     * back to this fragment's onActivityResult under REQUEST_IMAGE_CAPTURE.
+     * back to this fragment's onActivityResult under REQUEST_IMAGE_CAPTURE. Without an app that
+     * handles the capture intent, the failure is logged and the sheet stays open.
      */
     void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("CAMERA", "No app can handle " + MediaStore.ACTION_IMAGE_CAPTURE + ", the photo cannot be taken", e);
+        }
     }
 
     @Override
@@ -168,8 +199,15 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The camera returns a small preview of the photo in the extra "data".
-        Bitmap photo = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
+        // The camera returns a small preview of the photo in the extra "data". A camera app that
+        // returns no intent or no preview bitmap is reported and leaves the views as they are.
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object preview = extras != null ? extras.get("data") : null;
+        if (!(preview instanceof Bitmap)) {
+            Log.e("CAMERA", "Capture returned RESULT_OK without a preview bitmap in extra \"data\"");
+            return;
+        }
+        Bitmap photo = (Bitmap) preview;
         photoImage.setImageBitmap(photo);
 
         // The width is read from photoImage at this moment: scale 0.5 with an 800 px wide photo
